The dynamic list only asks for its next page once the user has scrolled to the very bottom, so every page boundary brings the reader to a halt. Start fetching the following page shortly before the end is reached, still with at most one load-more request at a time.

Today the only thing that starts a load-more request is onScrollBottom, which checks loadingMore, sets it and calls requestDynamicList with the current offset. The other callback on the same listener, onScrollY, has an empty body, so the approach towards the end is ignored. The user therefore has to arrive at the last row before the next page is even asked for, and waits there for the whole round trip.

I use onScrollY, since it is already part of the listener and receives the scroll movement. It compares the layout manager's item count with the last visible position. Both come from the same layout manager, so any header or footer row is counted consistently on both sides. When few enough rows remain, it calls onScrollBottom instead of repeating the request code, which leaves one path with one loadingMore check. Raising PAGE_SIZE would only make the pauses rarer, and it would change what the server is asked for.

Take 25 rows with position 19 as the last visible one: 25 - 1 - 19 leaves 5 rows, which meets PRELOAD_DISTANCE, so the request goes out. At position 18 there are 6 rows left and nothing happens. Under the present code neither position triggers anything. Once the early request has set loadingMore, further scroll movement and the real bottom event are both ignored until the flag clears.

The firstPage check matters because a nearly empty list is always close to its end; without it, scrolling during the initial load or a refresh could send a competing request. The loadingMore comment says the flag clears only after a page with result code 1, so a failed early request blocks a retry at the bottom, just as a failed bottom request already does; I leave that alone. That comment names only the bottom scroll as the trigger, so it needs rewording. I still have to check that onScrollY is called throughout a scroll, which is probably so. A test should pin down the 5 and 6 row boundary, silence while firstPage is true, and a single request across repeated callbacks.

@@ -77,10 +77,14 @@
      */
     private boolean firstPage = true;
     /**
-     * Set when a bottom scroll starts a request and cleared only after a page with result code 1
-     * is added, so at most one load-more request is sent at a time.
+     * Set when scrolling to or near the bottom starts a request and cleared only after a page with
+     * result code 1 is added, so at most one load-more request is sent at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private final int PRELOAD_DISTANCE = 5;
     /**
      * While false, requestDynamicList sends nothing; result code 0 clears it and pull-to-refresh
      * sets it again.
@@ -328,7 +332,7 @@
         scrollListener.setOnScrollBottomListener(new OnRcvScrollListener.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // Extra bottom events that arrive while a page is loading are ignored.
+                // Extra bottom or preload events that arrive while a page is loading are ignored.
                 if (!loadingMore) {
                     loadingMore = true;
                     requestDynamicList(infoIds, offset, PAGE_SIZE);
@@ -337,7 +341,15 @@
 
             @Override
             public void onScrollY(RecyclerView recyclerView, int y, int totalY) {
-
+                // While the first page is pending there is no following page to fetch early.
+                if (firstPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    onScrollBottom();
+                }
             }
         });
         mRecyclerView.addOnScrollListener(scrollListener);
